The plane result reports loop correction only as one summed shift per line. Someone checking a measurement cannot tell how badly any closed loop failed to close, which loop it was, or whether any loop was checked at all, because shifts from neighbouring loops can cancel on a shared line. Please make the plane result also give, for every loop that took part, the lines it runs through, its signed misclosure in millimetres and its length, and make the worst loop easy to get. Loops that close perfectly should be included. Heights, line constants, flatness and the existing per-line adjustments must stay as they are.

The quantity that says most about the quality of a plane measurement is the misclosure of each loop: the height changes around a closed contour should sum to zero, and whatever is left over is measurement error. distributeSingleLoop already computes exactly this as w, uses it to work out the shifts, and then lets it go. What reaches the caller is closureAdjustmentsMm, a map from line to summed shift, which is a consequence of the misclosures and not the misclosures themselves.

That map cannot be turned back into loop figures. distributeLoopClosures adds the delta of every usable loop into closureByLine under the line id, so contributions from different loops mix. Suppose two neighbouring loops share a line, each has four segments of 400 mm, and one misses by 0.04 mm while the other misses by −0.04 mm. The first gives the shared line −0.01 mm and the second gives it +0.01 mm. If the line lies on no other loop, its reported adjustment is 0.0, which looks like a perfect fit although both loops are off.

There is a second blind spot. When the absolute value of w is below 1e-9 the function returns an empty map, and when the loop is unusable it returns null and the caller continues. Neither leaves anything in closureByLine. A session whose loops close exactly therefore looks the same as a session where no loop could be checked, and those are very different statements about how far the flatness figure can be trusted.

I want the misclosure to travel out beside the shifts. A small public LoopMisclosure type carries the line ids in walking order, the signed misclosure and the loop length, and distributeSingleLoop returns it paired with the shift map. distributeLoopClosures collects these into a list and returns a Triple where it returned a Pair, and process puts the list on Result. The figure shown is then the same w that drives the correction, so the two cannot drift apart.

The obvious alternative is to recompute the misclosure in a separate pass over the loops. That would repeat the segment resolution and the rule that drops a partial loop, and the copies would have to agree for ever. Another is to recover w by adding up the shifts of a loop, since they sum to −w, but by the time they reach the caller they are already merged per line. Returning the value at the point where it is known is smaller and safer than either.

Inside distributeSingleLoop the order has to change slightly. The total length is computed after the early return today, and I need it before, because a loop that closes must still be reported with its length. Moving it up is harmless: it is a plain sum over the segments with a floor of 1e-9, and it does not depend on w. The early return then hands back the misclosure with an empty map, so a closing loop still shifts nothing. The partial-loop check stays ahead of all this, so a loop with a dropped segment still gives null and does not appear in the list.

Take one loop with signed changes 0.05, 0.02, −0.01 and −0.02 mm over four 400 mm segments. Under the present lines each line gets −0.01 mm and nothing else is said. Under the new ones each line still gets −0.01 mm, and the list holds an entry with misclosure 0.04 mm and length 1600 mm, up to floating-point rounding. If the changes are 0.0 all round, the adjustments stay empty as now, but there is an entry with misclosure 0.0, which tells the reader that the loop was checked.

For the worst loop I add a computed property on Result that picks the entry with the largest absolute misclosure. It has to compare absolute values because a loop at −0.06 mm is worse than one at 0.04 mm. It is null when the list is empty, which is the honest answer when nothing was checked; a zero there would bring back the ambiguity I am removing. I do not scale by length or judge against a tolerance, since that is a policy choice, and lengthMm is there for anyone who wants to make it.

Compatibility is simple as long as the new field goes last in Result and has an empty default. Positional construction and destructuring keep their meaning, and the view model and the CSV exporter, which both call process, keep compiling. The printed form and equality of Result now take in the list, which I accept. The exporter gains no column from this; showing the figures is a separate step.

A test should pin the misclosure, its sign and its length for a single loop of known readings, and check that the line adjustments and flatness match what they are today. It should also cover two loops cancelling on a shared line, a loop that closes exactly and still appears, and a session with no usable loop, where the list is empty and the worst loop is null. A negative misclosure larger in size than a positive one is worth a case of its own.

@@ -52,7 +52,27 @@
         val flatnessMm: Double,
         val maxPlusDeviationMm: Double,
         val maxMinusDeviationMm: Double,
-        val closureAdjustmentsMm: Map<String, Double>
+        val closureAdjustmentsMm: Map<String, Double>,
+        val loopMisclosures: List<LoopMisclosure> = emptyList()
+    ) {
+        /**
+         * The loop that misses closure by the most in absolute value; null when no loop could be
+         * checked, which is not the same as a loop with a misclosure of 0.0.
+         */
+        val worstLoopMisclosure: LoopMisclosure?
+            get() = loopMisclosures.maxByOrNull { kotlin.math.abs(it.misclosureMm) }
+    }
+
+    /**
+     * Measured misclosure of one loop before it is spread over the lines. lineIds follow the
+     * walking order of the loop, misclosureMm is the signed sum of height changes in that order,
+     * and lengthMm is the total length of the segments. Loops with an unusable segment are not
+     * reported.
+     */
+    data class LoopMisclosure(
+        val lineIds: List<String>,
+        val misclosureMm: Double,
+        val lengthMm: Double
     )
 
     /** Замкнутый контур: Σ вкладов со знаком = 0; избыток/недостаток — на длины участков. */
@@ -93,7 +113,8 @@
          * all of them.
          */
         val baseConstants = solveLineConstants(lineResults)
-        val (lineLevelConstants, closureByLine) = distributeLoopClosures(session, lineResults, baseConstants)
+        val (lineLevelConstants, closureByLine, loopMisclosures) =
+            distributeLoopClosures(session, lineResults, baseConstants)
 
         val unified = unifyHeightsAtNetworkNodes(
             buildUnifiedPoints(lineResults, lineLevelConstants)
@@ -134,7 +155,8 @@
             flatnessMm = flatness,
             maxPlusDeviationMm = maxP,
             maxMinusDeviationMm = maxM,
-            closureAdjustmentsMm = closureByLine
+            closureAdjustmentsMm = closureByLine,
+            loopMisclosures = loopMisclosures
         )
     }
 
@@ -186,13 +208,16 @@
         session: MeasurementSession,
         lineResults: Map<String, StraightnessLevelProcessor.Result>,
         baseConstants: Map<String, Double>
-    ): Pair<Map<String, Double>, Map<String, Double>> {
+    ): Triple<Map<String, Double>, Map<String, Double>, List<LoopMisclosure>> {
         val loops = closureLoopsForSession(session, lineResults)
         val deltaByLine = mutableMapOf<String, Double>()
         val closureByLine = mutableMapOf<String, Double>()
+        val misclosures = mutableListOf<LoopMisclosure>()
         for (loop in loops) {
-            // A loop with any unusable segment is skipped as a whole.
-            val adjust = distributeSingleLoop(loop, lineResults) ?: continue
+            // A loop with any unusable segment is skipped as a whole and is not reported.
+            val (misclosure, adjust) = distributeSingleLoop(loop, lineResults) ?: continue
+            // Kept per loop, because the per-line sums below can cancel between neighbouring loops.
+            misclosures.add(misclosure)
             for ((lineId, delta) in adjust) {
                 deltaByLine[lineId] = (deltaByLine[lineId] ?: 0.0) + delta
                 closureByLine[lineId] = (closureByLine[lineId] ?: 0.0) + delta
@@ -202,7 +227,7 @@
         for ((lineId, c) in baseConstants) {
             constants[lineId] = c + (deltaByLine[lineId] ?: 0.0)
         }
-        return constants to closureByLine
+        return Triple(constants, closureByLine, misclosures)
     }
 
     private fun closureLoopsForSession(
@@ -223,11 +248,12 @@
     /**
      * Разбивка невязки по длине участков замкнутого контура (избыток → снижаем высоту).
      * Невязка w = Σ signedDelta; сдвиг линии = −w·len/Σlen.
+     * Возвращает невязку контура и сдвиги его линий; null — контур непригоден.
      */
     private fun distributeSingleLoop(
         loop: ClosureLoop,
         lineResults: Map<String, StraightnessLevelProcessor.Result>
-    ): Map<String, Double>? {
+    ): Pair<LoopMisclosure, Map<String, Double>>? {
         // Each segment becomes (lineId, signed height change, length); it is dropped when its line
         // is missing, either endpoint index is absent, or its length is not positive.
         val segments = loop.segments.mapNotNull { seg ->
@@ -249,11 +275,19 @@
         // w is the misclosure: the signed height changes around a closed loop would sum to zero if
         // measurements were exact.
         val w = segments.sumOf { it.second }
-        if (kotlin.math.abs(w) < 1e-9) return emptyMap()
 
         // Segments with length ≤ 0 were already dropped, so the 1e-9 floor only prevents division
         // by zero.
         val totalLen = segments.sumOf { it.third }.let { if (it < 1e-9) 1e-9 else it }
+        val misclosure = LoopMisclosure(
+            lineIds = loop.segments.map { it.lineId },
+            misclosureMm = w,
+            lengthMm = totalLen
+        )
+
+        // A loop that already closes is still reported; only its lines are not shifted.
+        if (kotlin.math.abs(w) < 1e-9) return misclosure to emptyMap<String, Double>()
+
         val shifts = mutableMapOf<String, Double>()
         for ((lineId, _, len) in segments) {
             // Each line gets a share of −w in proportion to its length, e.g. w = 0.04 mm over four
@@ -261,7 +295,7 @@
             val shift = -(w * len / totalLen)
             shifts[lineId] = (shifts[lineId] ?: 0.0) + shift
         }
-        return shifts
+        return misclosure to shifts
     }
 
     /**
